The team analysis screen loads its data exactly once. When the result has no per-person entries, the chart area is torn down and replaced by a "no data" message that can never be undone, and there is no way to ask for the data again. Tapping a person opens that person's appointments. There they may confirm or cancel appointments, yet on coming back the screen still shows the old counts.

The screen should be able to reload:
- on a tap on the no-data message
- automatically after returning from a person's appointments

When a reload brings data, the chart should appear again. Only one request should run at a time.

Today initData shows a progress indicator and builds an AppointmentAnalysisRequest for PrefsStore.getUserId(). It sets a callback whose onError hides the progress and calls showLoadFailure, and whose onSuccess hides the progress and calls showAnalysis. showAnalysis always fills the two totals. When getAnalysisResultList() is non-null and non-empty, it sets up the axis, a fresh AppointmentAnalysisAdapter and a fresh AnalysisLegendAdapter. Otherwise it calls chartLayout.removeAllViews() and adds the inflated no-data layout. The comment there already admits that nothing in the activity restores the chart.

That is the core weakness. Once the empty branch runs, the RecyclerViews and the Y axis are gone from the hierarchy. Their fields still point at detached views. A second successful response with data would set adapters on views nobody can see.

Nothing triggers a second response today, though. The request is built only in initData, so the dead end is not visible yet. It becomes real the moment any reload exists.

There is also a natural reason to reload. onUserClick starts AppointmentActivity with fragmentType 1 and the chosen userId, and that screen is where a person's appointments are handled. Back on this screen, the totals and bar heights describe the situation before the visit.

Take a team whose only item has counts (2,5,3,1,0). findMaxCount gives 5, and the axis and bars are scaled to it. If the user opens that person and cancels one confirmed appointment, the item becomes (2,4,3,2,0) with a max of 4. The totals change as well. Under the present lines, coming back still shows 5 as the tallest bar and the old cancel total. Under the new lines, onRestart sees reloadOnReturn set and calls loadAnalysis. The new response rebuilds the axis with a max of 4, the adapters and both totals.

The second example starts with an empty result list. Today that gives the no-data message forever. With the change, showNoDataArea hides the chart children and adds the placeholder with a click listener that calls loadAnalysis. If the next response carries the item (2,5,3,1,0), showAnalysis first calls showChartArea. That removes the placeholder, makes the hidden children visible again, and the chart is drawn with a max of 5 as on a normal first load.

For the chart area I hide the children rather than remove them. The obvious alternative, suggested by the current removeAllViews, would be to keep removing and later re-inflate or re-add the chart views. But initContentView binds yAxis, analysisRecycler and legendRecycler once from the content view. initViews gives the recyclers their layout managers once. Re-adding detached views in the right order and with the right layout parameters would duplicate layout knowledge that only the XML has.

Setting the children to GONE keeps every binding and layout manager valid. Reversing it is a plain visibility change. I record only the children that were not already GONE in a list, hiddenChartViews. That way restoring does not make visible something the layout meant to keep gone.

One difference from removal: a GONE sibling can still act as an anchor in some parent layouts. For the usual linear or frame container this is the same as removal, which is probably what chart_layout is. That needs checking against the layout file.

The placeholder is kept in a noDataView field, so showNoDataArea can return early if one is already shown. Two empty responses in a row therefore do not stack two messages. showChartArea removes it and clears the field. The existing inflateContent stays as it is, including its null parent and the no_data_temporarily text. The chartLayout field comment, which says the children are removed and replaced, has to be rewritten because it would become false.

For requests, the body of initData moves into a private loadAnalysis, and initData just calls it. That keeps SimpleActivity's lifecycle entry point intact. A loading flag is set before showProgress and cleared first thing in both onError and onSuccess. loadAnalysis returns early while it is set, so a tap on the placeholder during a running request does not pile up a second request and a second progress indicator. The comment about both callbacks hiding the indicator stays true. The note that nothing retries a failed request still holds for the failure view itself, since showLoadFailure is not touched.

The return trigger is a reloadOnReturn flag. It is set in onUserClick just before startActivity and consumed in an onRestart override that calls super first. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already begun a load. onRestart only runs when the activity comes back from being stopped, which is what launching a full-screen activity does. Probably SimpleActivity does not make onRestart final, but that is worth confirming.

Tying the reload to the flag means plain screen-off or app-switch round trips do not refetch. Only coming back from the drill-down does. If a request is still running when the user returns, loadAnalysis ignores the call. That is a narrow window and acceptable.

Each successful load with data still creates both adapters anew, so a reload resets the legend checkboxes and the series visibility together. The listener keeps reading the analysisAdapter field, so toggles reach the newest chart adapter, as the field comment says. Callers are unaffected: the home menu still starts the activity by class, and the activity is still what a test checks with instanceof. No public name changes.

A test should pin down several things. An empty list followed by a non-empty one leaves the recycler and axis visible and no placeholder attached. Two empty responses give exactly one placeholder. A tap on the placeholder while a request runs issues no second request. Returning from AppointmentActivity triggers exactly one reload, while a restart without a prior person tap triggers none.

@@ -28,6 +28,9 @@
 import com.pridelix.broadband.partner.ui.view.AppointmentAnalysisAxis;
 import com.pridelix.broadband.partner.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团队绩效分析界面
  */
@@ -58,10 +61,28 @@
      */
     private AppointmentAnalysisAdapter analysisAdapter;
     /**
-     * Container whose chart children are removed and replaced by the no-data view when there is
-     * nothing to plot.
+     * Container whose chart children are hidden while the no-data view is shown, and shown again
+     * when a later load brings data to plot.
      */
     private ViewGroup chartLayout;
+    /**
+     * No-data placeholder currently added to chartLayout, or null while the chart is shown.
+     */
+    private View noDataView;
+    /**
+     * Chart children hidden by the no-data state; only these are made visible again.
+     */
+    private final List<View> hiddenChartViews = new ArrayList<View>();
+    /**
+     * True while a request is running, so a tap on the placeholder or a return from a person's
+     * appointments does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a person's appointments are opened from the chart; the data is reloaded once on
+     * coming back, because appointments may have been confirmed or cancelled there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initParams() {
@@ -102,18 +123,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAnalysis();
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return getResources().getString(R.string.team_analysis);
     }
 
     @Override
     public void initData() {
+        loadAnalysis();
+    }
+
+    /**
+     * Requests the current user's analysis. Used for the first load, for a tap on the no-data
+     * view and for the reload after returning from a person's appointments. Ignored while a
+     * request is still running.
+     */
+    private void loadAnalysis() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks below hide this progress indicator before showing their result.
         showProgress();
         AppointmentAnalysisRequest request = new AppointmentAnalysisRequest(this, PrefsStore.getUserId());
         request.setCallback(new ObjectRequest.ObjectCallback<AppointmentAnalysis>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loading = false;
                 hideProgress();
                 // A failed request shows the failure view; nothing here retries it.
                 showLoadFailure();
@@ -121,6 +165,7 @@
 
             @Override
             public void onSuccess(AppointmentAnalysis analysis) {
+                loading = false;
                 hideProgress();
                 showAnalysis(analysis);
             }
@@ -162,6 +207,8 @@
         totalFinishText.setText(String.valueOf(analysis.getTotalFinishNum()));
         totalCancelText.setText(String.valueOf(analysis.getTotalCancel()));
         if(analysis.getAnalysisResultList()!=null && analysis.getAnalysisResultList().size()>0) {
+            // Brings the chart back if an earlier load left the no-data view in its place.
+            showChartArea();
             int maxCount = findMaxCount(analysis);
             yAxis.setYAxisMax(maxCount);
             // The adapter takes the axis's own maximum rather than maxCount, so bar heights and
@@ -175,6 +222,7 @@
                     Intent intent = new Intent(TeamAnalysisActivity.this, AppointmentActivity.class);
                     intent.putExtra("fragmentType", 1);
                     intent.putExtra("userId", userId);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -190,12 +238,50 @@
             });
             legendRecycler.setAdapter(legendAdapter);
         } else {
-            // Clears the whole chart area, including any previous chart, before the no-data view
-            // is added; nothing in this activity restores it.
-            chartLayout.removeAllViews();
-            View view = inflateContent();
-            chartLayout.addView(view);
-        }
+            // Hides the chart children rather than removing them, so a later load with data can
+            // show the chart again.
+            showNoDataArea();
+        }
+    }
+
+    /**
+     * Takes away the no-data view, if one is shown, and makes the chart children that it hid
+     * visible again.
+     */
+    private void showChartArea() {
+        if(noDataView != null) {
+            chartLayout.removeView(noDataView);
+            noDataView = null;
+        }
+        for (int i = 0; i < hiddenChartViews.size(); i++) {
+            hiddenChartViews.get(i).setVisibility(View.VISIBLE);
+        }
+        hiddenChartViews.clear();
+    }
+
+    /**
+     * Hides the chart children and shows the no-data view; a tap on it loads the data again.
+     * Does nothing if the no-data view is already shown.
+     */
+    private void showNoDataArea() {
+        if(noDataView != null) {
+            return;
+        }
+        for (int i = 0; i < chartLayout.getChildCount(); i++) {
+            View child = chartLayout.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                child.setVisibility(View.GONE);
+                hiddenChartViews.add(child);
+            }
+        }
+        noDataView = inflateContent();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnalysis();
+            }
+        });
+        chartLayout.addView(noDataView);
     }
 
     private View inflateContent() {
